When a workbook parameter is updated, a default value that contains two single quotes in a row reaches the server as if it held only one. A default of 5'' goes out as exactly the same text as 5', so the two cannot be told apart and the user's value is silently changed. Each default value should be sent so that it reads back exactly as it was set, however many quotes it holds and wherever they stand. Defaults with no quotes, or only isolated ones, must go out as they do today, with the same wrapping and separators.

The update builds one text out of all the default values: each value is wrapped in single quotes, and a comma and a space go between neighbours. Because the quote is also the delimiter, a quote inside a value has to be written twice. That is what the replaceAll in the loop is for, but its pattern is "''|'", which matches a pair of quotes first and a lone quote only when no pair is there. Both matches are replaced by the same two characters.

The cause is therefore that an adjacent pair is taken for a quote that somebody has already doubled. Nothing in the loop supports that reading. The strings come from getDefaultValueStrings without their outer quotes, since the loop adds those itself, so the natural view is that they are plain values. Under that view two quotes are two characters of data, and both need doubling.

Two inputs show the loss. For {"5'"} the present loop doubles the single quote and wraps the result, giving '5'''. For {"5''"} it matches the pair, puts the same pair back and wraps it, giving '5''' again. Five feet and five inches become one text, and no reader on the other side can recover which was meant. With every quote doubled, the first input still gives '5''', while the second gives '5''''', which is the opening quote, the 5, four quotes standing for two, and the closing quote. A run of three has the same trouble today: it goes out as four quotes, the same as a run of four, whereas it should be six.

The remedy is to match the single quote alone and replace each one with two. I considered keeping the tolerance for values that arrive already doubled, but no rule applied to the string alone can do that and also keep 5'' intact, since the two cases are the same characters. One meaning has to win, and plain text is the one that fits how the loop adds the delimiters. Dropping or refusing adjacent quotes would be worse, because such values are legitimate text.

There is a consequence for anyone who doubles quotes before setting a default. Such a value, say O''Brien, is folded into O'Brien's form today and will in future be sent as a value with two quotes. That is the point of the change, but it still has to be checked that no code filling the parameter does its own doubling, and that defaults loaded from the server are held unescaped. If either were not so, the place to correct it would be there, where it is known whether the text is escaped.

The comment on the loop says that it quotes as the add request does. The wrapping and the separators stay like that, but I can no longer claim it for quotes inside a value, as the add request probably has the same tolerant pattern and should be looked at separately. So the comment has to say which part is shared, and the class comment should state the rule that each value is taken as plain text.

I also want the quoting in a small static method with package access, taking the array and returning the text. Inside elementUpdateServer the rule can only be exercised with a workbook, a parameter and a server behind it, which is a lot of scaffolding for a string rule that has just proved easy to get wrong. The method needs no state from the request, so nothing else has to move, and the update simply asks it for the text.

A test should pin that 5' and 5'' give different texts, namely the two above, and that a run of three quotes becomes six. It should also hold the unchanged cases: an empty array gives an empty text, {"a"} gives 'a', {"O'Brien"} gives 'O''Brien', an empty string gives just the two wrapping quotes, and {"a", "b", "c"} gives 'a', 'b', 'c' with two separators and none at the end.

@@ -3,6 +3,8 @@
  * checked against a current workbook. Its server id, name, description, prompt, quoted default
  * list, multivalued flag and scope then go as an eight-row table through SetData under the
  * parameters interface. Unlike the add request, this sends no item id and reads nothing back.
+ * Default values are taken as plain text, never as already escaped, so every single quote in
+ * them is doubled on the way out.
  */
 package oracle.disco.model.corbaserver.elementserverrequest;
 
@@ -38,21 +40,9 @@
         String name = parameter.getDisplayName();
         String description = parameter.getDescription();
         String label = parameter.getPrompt();
-        String defaultValues = "";
+        String defaultValues = quoteDefaultValues(parameter.getDefaultValueStrings());
         // Eight slots, one for each addRow call below, at indexes 0 to 7.
         DCIRow[] map = new DCIRow[8];
-        String[] defaultValueStrings = parameter.getDefaultValueStrings();
-        int i = 0;
-        // Quotes the defaults as the add request does: each value is wrapped in single quotes and
-        // ", " goes only between values. For example, {"a"} gives 'a', and three values give two
-        // separators.
-        while (i < defaultValueStrings.length)
-        {
-            defaultValues = defaultValues +  "'" + defaultValueStrings[i].replaceAll("''|'", "''") + "'";
-            if (i < defaultValueStrings.length - 1)
-                defaultValues = defaultValues +  ", ";
-            i++;
-        }
         // The flag goes out as "true" or "false" under kDCIBoolean, and the scope as its
         // String.valueOf text under kDCILong.
         String allowMultivaluedString = String.valueOf(parameter.isMultivalued());
@@ -92,4 +82,25 @@
         }
         return status;
     }
+
+    /*
+     * Builds the text of the default list. Wrapping and separators are as in the add request:
+     * each value is wrapped in single quotes and ", " goes only between values. For example,
+     * {"a"} gives 'a', and three values give two separators. No values give an empty text.
+     */
+    static String quoteDefaultValues(String[] values)
+    {
+        String quoted = "";
+        int i = 0;
+        while (i < values.length)
+        {
+            // Doubles each quote on its own. Two quotes in a row are two characters of the
+            // value, not one escaped quote, so 5' and 5'' must give different texts.
+            quoted = quoted + "'" + values[i].replaceAll("'", "''") + "'";
+            if (i < values.length - 1)
+                quoted = quoted + ", ";
+            i++;
+        }
+        return quoted;
+    }
 }
